BezierInterpolator takes four control coordinates, but it accepts them through a secondary constructor that copies each one into mutable PointF holders. Every curve evaluation then spells out the fixed endpoints 0.0 and 1.0 around two control values. The file should say plainly that the curve is defined by four immutable numbers and that its endpoints never vary, so that a reader can see the maths without the ceremony. Construction with the same four floats, including by parameter name, must keep working, and every interpolated value must stay exactly as it is today.

The class needs four floats and nothing else from its caller, yet it takes a long way round to store them. It declares two PointF properties, each initialised to an empty point, and a secondary constructor then assigns c1x, c1y, c2x and c2y into their x and y fields. This is the Java habit of declaring fields first and filling them in a constructor body. In Kotlin it hides the shape of the class, because the header says only that it is an Interpolator and the reader must go further down to learn what it is built from.

PointF also brings something the class does not want. The properties are val, but the points they hold are mutable, so nothing in the declarations says that the curve is fixed after construction. The points are never used as points either: both calls to cubicBezier pick out a single coordinate and convert it to Double. The type therefore adds an Android graphics import and two objects per interpolator without making any expression shorter.

The second piece of ceremony is in cubicBezier itself. It accepts four values a, b, c and d, and its own comment admits that callers pass a as 0 and d as 1. Both calls do exactly that, so each one stretches over seven lines of which two are constants. The general signature suggests a flexibility that an easing curve from (0,0) to (1,1) does not have, and it makes the x lookup and the y lookup harder to compare, although they differ only in which coordinates they pass.

I will move the four coordinates into a primary constructor as private val properties, keeping the names c1x, c1y, c2x and c2y and their order. The parameter documentation moves to the class KDoc, worded as the first and second control point, since controlPoint1 and controlPoint2 no longer exist as names. cubicBezier then takes only t and the two inner control values, and each call fits on one line.

I considered keeping PointF and merely building the two points in property initialisers. That would shorten the constructor, but it would leave the mutable holders and the import in place for no gain. Storing the coordinates as Double would save the toDouble calls, but it needs a second set of properties beside the constructor parameters. Keeping Float properties and converting at the call is the smaller step, and it performs the same widening as the present code, because PointF stores floats too.

Results must not move at all, so I keep the order of the arithmetic. Multiplying t * t * t by 1.0 changes nothing, and the term (1-t)^3 times 0.0 only ever contributes a zero. The one subtle case is signed zero. With a negative c1y and t at 0, the p1 product is -0.0; today the added zero turns it into 0.0, and without that term it stays negative for a moment. The outer sum still begins with t * t * t, which is 0.0, so the returned value is 0.0 in both versions.

A worked example shows the equivalence. Take control points (0.25, 0) and (0.25, 1) on a fresh instance with input 0.3125. At sample 2048 of 4096, time is 0.5, and the present x is 0.125 * 1.0 plus 0.09375 plus 0.09375 plus 0.125 * 0.0, which is 0.3125, so the scan stops there. The present y is 0.125 plus 0.375, which is 0.5. The new expression computes the same x and y from the same products, without the factor 1.0 and the zero term, and getInterpolation returns 0.5 again.

For callers the constructor still takes four floats in the same order, so positional calls and calls with named arguments both compile unchanged, and there is still no constructor without arguments. The new properties are private, so the public surface does not grow. I leave the scan alone, including the way it stores i in searchIndex and resets it once nearY passes 0.999, because that is behaviour rather than notation.

A test should pin the values rather than the structure. The example above is a good first case because all its numbers are exact in binary. I would add an input of 0 with a negative c1y, expecting 0, and an input of 1 on an ordinary curve, expecting exactly 1 because a nearY above 0.999 is replaced by 1.0. A construction with named arguments in a shuffled order would also guard the parameter names.

@@ -5,37 +5,29 @@
  */
 package app.animation
 
-import android.graphics.PointF
 import android.view.animation.Interpolator
 
 /**
  * 使用贝塞尔曲线的缓动因子
+ *
+ * @param c1x 第一个控制点的x坐标
+ * @param c1y 第一个控制点的y坐标
+ * @param c2x 第二个控制点的x坐标
+ * @param c2y 第二个控制点的y坐标
  */
-class BezierInterpolator : Interpolator {
+class BezierInterpolator(
+    private val c1x: Float,
+    private val c1y: Float,
+    private val c2x: Float,
+    private val c2y: Float
+) : Interpolator {
     /**
      * Sample index where the last scan stopped. The next scan starts here, and the index returns
      * to 0 once the output passes 0.999.
      */
     private var searchIndex = 0
-    private val controlPoint1: PointF = PointF()
-    private val controlPoint2: PointF = PointF()
 
     private val searchSamples = 4096
-
-    /**
-     * 构造传入两个控制点的坐标
-     *
-     * @param c1x controlPoint1的x坐标
-     * @param c1y controlPoint1的y坐标
-     * @param c2x controlPoint2的x坐标
-     * @param c2y controlPoint2的y坐标
-     */
-    constructor(c1x: Float, c1y: Float, c2x: Float, c2y: Float) {
-        controlPoint1.x = c1x
-        controlPoint1.y = c1y
-        controlPoint2.x = c2x
-        controlPoint2.y = c2y
-    }
 
     /**
      * Example: with control points (1/3,1/3) and (2/3,2/3) the curve's x equals its parameter, so
@@ -46,26 +38,13 @@
         var time = t
         while (i < searchSamples) {
             time = i.toFloat() * 1f / searchSamples
-            if (cubicBezier(
-                    time.toDouble(),
-                    0.0,
-                    controlPoint1.x.toDouble(),
-                    controlPoint2.x.toDouble(),
-                    1.0
-                ) >= t
-            ) {
+            if (cubicBezier(time.toDouble(), c1x.toDouble(), c2x.toDouble()) >= t) {
                 searchIndex = i
                 break
             }
             i++
         }
-        var nearY = cubicBezier(
-            time.toDouble(),
-            0.0,
-            controlPoint1.y.toDouble(),
-            controlPoint2.y.toDouble(),
-            1.0
-        )
+        var nearY = cubicBezier(time.toDouble(), c1y.toDouble(), c2y.toDouble())
         if (nearY > 0.999) {
             nearY = 1.0
             searchIndex = 0
@@ -73,9 +52,9 @@
         return nearY.toFloat()
     }
 
-    private fun cubicBezier(t: Double, a: Double, b: Double, c: Double, d: Double): Double {
-        // Bernstein form a(1-t)^3 + 3b(1-t)^2 t + 3c(1-t)t^2 + d t^3, where callers pass a=0 and
-        // d=1.
-        return t * t * t * d + (3 * (1 - t) * t * t * c + ((1 - t) * (1 - t) * 3 * t * b + (1 - t) * (1 - t) * (1 - t) * a))
+    private fun cubicBezier(t: Double, p1: Double, p2: Double): Double {
+        // Bernstein form 3 p1 (1-t)^2 t + 3 p2 (1-t) t^2 + t^3. The curve starts at 0 and ends at
+        // 1, so the (1-t)^3 term vanishes and t^3 has the factor 1.
+        return t * t * t + (3 * (1 - t) * t * t * p2 + (1 - t) * (1 - t) * 3 * t * p1)
     }
 }
